The AI tag list draws check marks but never changes a selection itself. Each screen using it has to flip the tapped tag in its click listener and work out what the "all" tag should show. Let a screen opt in to having the list do this. Tapping "all" should select or clear every tag, and "all" should be checked exactly when every other tag is, including when selections are first loaded or reset. The listener should still hear each tap, after the selection has changed, and be optional in this mode. Screens that don't opt in must behave as today.

The adapter holds the selection of every tag in a map keyed by the bean, and today it writes that map in only one situation, when it resets it from each bean's isSelected flag. A row click reads the check mark's current state, passes it to the listener with the bean and the live map, and then refreshes the whole list. Whatever the listener leaves in the map is what the user sees.

So a tap by itself does nothing. If a listener only records the tap and does not touch the map, the refresh redraws the same check marks. Every host has to write the same small toggle, and it has to know that the map it receives is the live one and that the boolean is the state before the click. Neither fact is stated on the listener interface, which is an easy place to get the direction wrong.

The "all" tag makes it harder. The adapter already recognises that tag by its code, but only to choose a bundled icon. Nothing links its check mark to the others. A host that flips just the tapped entry can end up with "all" checked next to an unchecked tag, or with every tag checked and "all" empty. The rule depends only on the listed beans and the map, and the adapter owns both, so this is the natural home for it.

This has to be opt-in. CloudAITagsAssist builds the adapter with a context and a listener, and later hands the map to aiTagFilter. Its listener probably edits the map already, because nothing else would make its taps take effect. If the adapter also toggled there, the two changes could cancel out or disagree. I therefore keep the two-argument constructor, have it delegate with the new behaviour off, and add a three-argument one that turns it on.

I prefer a constructor argument to a setter. A setter could be called after the list is loaded, and I would then have to decide whether to realign a map the host may already have edited. Fixing the mode at construction, in a final field, removes that question: every reset and every click in the adapter's life follows the same rule.

The rule itself is select-all. Tapping "all" gives every listed tag the new state, itself included. Tapping any other tag changes that tag, then sets "all" to whether every other tag is selected. The alternative would be to treat "all" as exclusive, clearing the rest when it is chosen. I decide against that because a row of empty check marks beside a checked "all" reads as a contradiction, and because the map then says plainly which tags are included.

Take a list with codes "all", "a" and "b", none selected, and a listener that leaves the map alone. Under the present code a tap on "a" calls the listener with false, and the refresh draws three empty marks. With the adapter managing selection, the same tap puts true for "a", finds "b" still false and keeps "all" false. A second tap, on "b", makes "b" true and "all" true with it. Tapping "a" again then clears "a" and "all" and leaves "b" checked.

Loading needs the same care, because the flags on the beans may not agree with the rule. Suppose "all" arrives selected while "a" and "b" do not. Today the reset copies exactly that, true, false, false. In managed mode the reset still copies the flags first and then aligns them: a selected "all" spreads to every tag, so all three become true. If "all" is not selected but "a" and "b" are, "all" becomes true as well. Without this step, the first screen a user sees could break the rule before any tap.

The check for whether every other tag is selected has one trap. With only an "all" row in the list, a plain loop finds no unselected tag and would report success, so an unselected "all" would become checked on load. I require at least one other tag before the answer can be true. A tap on a lone "all" still toggles it, since that path never asks about the others.

The order inside the click matters. The map changes first, then the listener runs, then the existing refresh happens. That way a listener in managed mode can read the finished selection from the map it is given, for example to enable a confirm button. The boolean keeps its present meaning, the state before the click, in both modes, so I do not give one parameter two senses. I write this down on the interface so that a managed host does not toggle a second time.

A managed host may have no need for the listener at all, since it can read the map when the user confirms. I allow null in that mode only. In the default mode a missing listener still fails at the click as it does now, which seems right: there, a click without a listener can achieve nothing, and hiding that would hide a mistake.

The new state is the opposite of the check mark the user sees, not of the map entry. The two match after a bind. If a second tap lands before the refresh has rebound the row, it asks for the same state again instead of silently undoing the first. Each tap walks the list a couple of times at most, which is small next to the redraw of every row that already follows.

Recognising "all" now happens in two jobs, the icon and the selection, so both go through one small check with the same literal. The icon choice does not change. The beans are never written: only the map moves, so a reset still discards taps and returns to the flags, followed by the alignment in managed mode. The class comment says that only the listener changes the selection, which stops being true in general, so I reword it.

Tests should pin the managed mode with "all", "a" and "b": selecting one by one until "all" follows, clearing one, and tapping "all" in both directions. They should also cover loading with only "all" flagged, loading with every tag but "all" flagged, a lone unselected "all", a list with no "all" tag, and a null listener. One more case belongs to the default mode: with a listener that does nothing, the map must be identical before and after a tap, and a reset must copy the flags as they stand.

@@ -3,9 +3,10 @@
  * selection state of every tag in a map keyed by the event bean. setAiTagBeanList copies the beans
  * and seeds the map from each bean's isSelected flag. Binding reads the map to draw the check
  * mark, and a row click hands the row's current state, its bean and the live map to
- * OnItemClickListener before every row is redrawn. The adapter writes the map only when it resets
- * it, so any change of selection is made by the listener editing the map, and the refresh then
- * shows the result.
+ * OnItemClickListener before every row is redrawn. By default the adapter writes the map only when
+ * it resets it, so any change of selection is made by the listener editing the map, and the refresh
+ * then shows the result. An adapter created with manageSelection set to true changes the map itself
+ * on each click, before the listener runs, and keeps the "all" tag in step with the other tags.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.adapter;
 
@@ -42,12 +43,30 @@
      */
     private HashMap<AIDetectEventBean, Boolean> mSelectStatusMap = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
-
-
+    /**
+     * When true, a row click changes the map here before the listener is told. When false, changing
+     * the map is left to the listener.
+     */
+    private final boolean mManageSelection;
+
+
+    /**
+     * Creates an adapter whose listener is responsible for changing the selection.
+     */
     public CloudAITagListAdapter(Context mContext, OnItemClickListener listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * @param listener        told about every row click; may be null only if manageSelection is true
+     * @param manageSelection true to let the adapter toggle the clicked tag and keep the "all" tag
+     *                        in step with the others, false to leave the map to the listener
+     */
+    public CloudAITagListAdapter(Context mContext, OnItemClickListener listener, boolean manageSelection) {
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mOnItemClickListener = listener;
+        this.mManageSelection = manageSelection;
     }
 
 
@@ -61,12 +80,16 @@
 
     /**
      * Discards any selection made since the last reset, restores each bean's own isSelected flag
-     * and then redraws the list.
+     * and then redraws the list. If the adapter manages the selection, the restored flags are also
+     * brought in line with the "all" tag.
      */
     public void resetSelectStatusMap(){
         mSelectStatusMap.clear();
         for (AIDetectEventBean aiDetectEventBean : mAiDetectEventBeanList) {
             mSelectStatusMap.put(aiDetectEventBean,aiDetectEventBean.isSelected());
+        }
+        if (mManageSelection) {
+            alignWithAllTag();
         }
         notifyDataSetChanged();
     }
@@ -112,6 +135,72 @@
         return mAiDetectEventBeanList.size();
     }
 
+    /**
+     * Tells whether the bean is the tag that stands for every other tag in the list.
+     */
+    private boolean isAllTag(AIDetectEventBean tagBean) {
+        return "all".equals(tagBean.getAiCode());
+    }
+
+    /**
+     * Gives the clicked tag its new state. The "all" tag passes its state on to every tag; any
+     * other tag only decides whether the "all" tag is still selected.
+     */
+    private void changeSelection(AIDetectEventBean tagBean, boolean selected) {
+        if (isAllTag(tagBean)) {
+            setEveryTagSelected(selected);
+        } else {
+            mSelectStatusMap.put(tagBean, selected);
+            setAllTagSelected(isEveryOtherTagSelected());
+        }
+    }
+
+    /**
+     * Settles flags that disagree after a reset. A selected "all" tag selects every tag, otherwise
+     * the "all" tag follows the others.
+     */
+    private void alignWithAllTag() {
+        for (AIDetectEventBean tagBean : mAiDetectEventBeanList) {
+            if (isAllTag(tagBean) && Boolean.TRUE.equals(mSelectStatusMap.get(tagBean))) {
+                setEveryTagSelected(true);
+                return;
+            }
+        }
+        setAllTagSelected(isEveryOtherTagSelected());
+    }
+
+    private void setEveryTagSelected(boolean selected) {
+        for (AIDetectEventBean tagBean : mAiDetectEventBeanList) {
+            mSelectStatusMap.put(tagBean, selected);
+        }
+    }
+
+    private void setAllTagSelected(boolean selected) {
+        for (AIDetectEventBean tagBean : mAiDetectEventBeanList) {
+            if (isAllTag(tagBean)) {
+                mSelectStatusMap.put(tagBean, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the list holds no tag besides "all", so that a lone "all" tag is not
+     * selected merely because nothing contradicts it.
+     */
+    private boolean isEveryOtherTagSelected() {
+        boolean hasOtherTag = false;
+        for (AIDetectEventBean tagBean : mAiDetectEventBeanList) {
+            if (isAllTag(tagBean)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(mSelectStatusMap.get(tagBean))) {
+                return false;
+            }
+            hasOtherTag = true;
+        }
+        return hasOtherTag;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout tagItem;
         SimpleDraweeView tagIcon;
@@ -136,9 +225,15 @@
                 public void onClick(View v) {
                     // The check view's selected state was set from the map at bind time, so this
                     // is the state before the click. The full refresh afterwards redraws every row
-                    // from whatever the listener left in the map.
+                    // from whatever the map then holds.
                     boolean currentState = tagCheck.isSelected();
-                    mOnItemClickListener.onClick(currentState, tagBean, mSelectStatusMap);
+                    if (mManageSelection) {
+                        changeSelection(tagBean, !currentState);
+                    }
+                    // Only an adapter that manages the selection can do without a listener.
+                    if (!mManageSelection || mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(currentState, tagBean, mSelectStatusMap);
+                    }
                     CloudAITagListAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -150,7 +245,7 @@
             Boolean isSelect = mSelectStatusMap.get(tagBean);
             // The "all" tag uses a bundled icon with no background, while every other tag loads
             // its icon from the bean's URI on a tag background.
-            if ("all".equals(tagBean.getAiCode())) {
+            if (isAllTag(tagBean)) {
                 tagIcon.setImageResource(R.drawable.camera_aicloud_all_icon);
                 tagCheck.setSelected(isSelect);
                 tagIcon.setBackground(null);
@@ -178,6 +273,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every row click, before the list is redrawn.
+         *
+         * @param isSelected      the state of the row before the click, in either mode
+         * @param aiTagBean       the clicked tag
+         * @param selectStatusMap the live map. If the adapter manages the selection it already
+         *                        holds the new state; otherwise the listener has to edit it.
+         */
         void onClick(boolean isSelected, AIDetectEventBean aiTagBean, HashMap<AIDetectEventBean, Boolean> selectStatusMap);
     }
 }
